The recommendation sync looks only at the first person in the list the server returns. If that person is already a friend or match partner, or has an invalid uid, the whole sync yields nothing, even when others in the list would do. Nor is there any memory of who was recommended: once a partner's match entry is gone, the same person can be seeded again. Please use the first suitable person in the list, pass over anyone already recommended since the caches were last cleared, and pass over anyone who stops being suitable while their details load.

In syncFriendList, the success handler takes `data.content!![0].uid` and tests that single uid. The uid must be positive, must not belong to a friend, and must have no entry returned by getMatchUser. If any of these tests fails, the handler simply ends. The other entries in the page are never read, although the server has already delivered them.

The cost is easy to see because `ChatPrefs.setRecommendMatchUserNumber` runs before the test. A sync whose first entry is unusable still raises the recommendation counter by one and seeds no chat. If the server returns the same person at the head of the list next time, the next sync is wasted in the same way.

The second gap lies in what counts as already recommended. The only trace the test consults is the match entry itself, and removeMatchUser deletes that entry and saves the map. After that, getMatchUser returns null for the account, so the same uid passes the test again, provided the person is not a friend. The user can then receive a second seeded opening from someone whose match they have already dealt with.

The third gap is one of timing. The test runs before `ChatApi.getMatchSceneInfo` is called, and MatchSessionCallback seeds the chat as soon as the answer arrives, without testing again. Between those two moments the person can become a friend or a match partner, for instance because another sync or a user action gets there first. The callback is the last point at which this can be noticed, so the test has to be repeated there.

I want one definition of suitability, used in both places, so I move the condition into isMatchCandidate and add the check against a new recommendedUids set. A second helper, requestNextCandidate, takes a list of uids, finds the first suitable one and requests its scene info. It also hands the uids after that one to the callback. When the callback finds that its target is no longer suitable, it calls the same helper with that remainder, so the walk continues in server order and never returns to an earlier entry.

I considered filtering the page once in syncFriendList and taking the first survivor. That would fix the wasted sync, but the callback would have nobody to move on to when its own target drops out. Passing the unfiltered remainder and testing each uid at the moment it is needed is also more accurate, because a uid that is suitable when the page arrives may not be suitable one request later. Requesting scene info for the whole page up front would cost a request per person when normally only one chat is seeded.

Suppose the page holds uids 20001, 20002 and 20003, and 20001 is already a friend. Under the present lines targetUid is 20001, the condition is false, no scene info is requested and the counter has still gone up by one. Under the new lines indexOfFirst returns 1, the scene info of 20002 is requested, and the callback carries a list with only 20003 in it. If 20002 has become a match partner by the time the answer arrives, the callback asks for 20003 instead. The counter goes up by one in this case too, because it is still raised once per result with content.

Now suppose the page holds only uid 30005, who was seeded by an earlier recommendation and whose match entry has since been removed. The present lines see a positive uid, no friend and no match entry, so they request the scene info and seed the chat again. With the new lines 30005 is in recommendedUids, indexOfFirst returns -1 and requestNextCandidate returns without a request.

I add a uid to recommendedUids in the callback, just before the chat is seeded, and not when the request is sent. A request that never succeeds therefore leaves the person available for a later sync. The set lives in memory only, and clearAll empties it together with friendUids and matchUsers, so the next signed-in account does not inherit it. Saving it would need a new stored value, and avoiding repeats between two clears does not justify that. The consequence is that a restart of the process forgets the set, which I accept.

When the remainder is exhausted, nothing is seeded, and that matches what an unusable first entry leads to today. The early return in the callback also skips everything after it in onSuccess2, which probably includes the bookkeeping for a follow-up refresh. That seems right to me, since no recommendation has taken place, but, as with a page holding only someone already recommended, it is a case where a sync that used to seed a chat now ends quietly. A page that lists the same uid twice needs no special handling, because every uid is tested again before it is requested.

MatchSessionCallback is a public class, so its constructor has to keep accepting the two arguments it takes now. The list of remaining uids becomes a third parameter that defaults to an empty list, and `@JvmOverloads` keeps the two-argument form available to Java code as well. Both helpers can stay private, because a class nested in the object can reach its private members. The comments that describe a single candidate also need new wording, including the summary at the top of the file.

Tests should pin down the order and the tally. A page whose first entry is a friend must lead to exactly one scene request, for the second entry, and to one increment of the counter. A target that gains a match entry before its answer arrives must not be seeded, and the following uid must be requested. A uid that has been seeded and then passed to removeMatchUser must be skipped until clearAll runs, and accepted again afterwards. A page without any suitable uid must cause no scene request at all.

@@ -6,8 +6,8 @@
  * soft-referenced map keyed by account and are written to ChatPrefs after each change, so a
  * cleared reference is rebuilt from there. An account listener registered at init turns new NIM
  * friends into friendUids entries and database relations and retires their match entries.
- * scheduleRefresh, syncFriendList and MatchSessionCallback form a timed loop that pulls one
- * candidate from the server and seeds a match chat with them.
+ * scheduleRefresh, syncFriendList and MatchSessionCallback form a timed loop that walks the
+ * candidates offered by the server in order and seeds a match chat with the first suitable one.
  */
 package app.chat2
 
@@ -76,6 +76,11 @@
      */
     private var refreshTask: Runnable? = null
     /**
+     * Uids for whom a recommended match chat was seeded since the last clearAll; kept in memory
+     * only and passed over by isMatchCandidate, so nobody is recommended twice.
+     */
+    private val recommendedUids: MutableSet<Long> = mutableSetOf()
+    /**
      * Friend uids known locally, used by isFriend after the NIM check fails; kept in step by the
      * account listener, updateFriend, addFriend and filterFriendsAndNotify.
      */
@@ -222,6 +227,7 @@
         userCache.clear()
         friendUids.clear()
         matchUsers.clear()
+        recommendedUids.clear()
         CommUtil.cancelMainThreadTask(refreshTask)
         refreshTask = null
     }
@@ -267,6 +273,10 @@
         AppDatabase.findAllFriends { friends -> this.cacheUsers(friends) }
     }
 
+    /**
+     * Drops the match entry only; a partner who came from a recommendation stays in
+     * recommendedUids and is therefore not offered again.
+     */
     fun removeMatchUser(fromAccount: String) {
         if (matchUsers.containsKey(fromAccount)) {
             matchUsers.remove(fromAccount)
@@ -578,21 +588,36 @@
     }
 
     private fun syncFriendList(isRecommend: Boolean) {
-        // Only the first entry of the result is used, and the recommendation counter goes up
-        // whenever the result has content, even if that entry is then skipped.
+        // The recommendation counter goes up once whenever the result has content, even if none
+        // of its entries is suitable.
         ChatApi.getMenxinFinishList(object : BaseResultObserver<PageResult<UserInfoEntity>>() {
             override fun onSuccess2(data: PageResult<UserInfoEntity>) {
                 if (data.hasContent) {
                     ChatPrefs.setRecommendMatchUserNumber(ChatPrefs.recommendMatchUserNumber + 1)
-                    val targetUid = data.content!![0].uid
-                    // The candidate is skipped when its uid is not positive, it is already a
-                    // friend, or a match with it already exists.
-                    if (targetUid > 0 && !isFriendByUid(targetUid) && getMatchUser(AccountIdConverter.toAccount(targetUid)) == null) {
-                        ChatApi.getMatchSceneInfo(targetUid, MatchSessionCallback(targetUid, isRecommend))
-                    }
+                    requestNextCandidate(data.content!!.map { it.uid }, isRecommend)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the scene info of the first suitable uid and hands the uids after it to the
+     * callback as fallbacks; does nothing when no uid is suitable.
+     */
+    private fun requestNextCandidate(uids: List<Long>, isRecommend: Boolean) {
+        val index = uids.indexOfFirst { isMatchCandidate(it) }
+        if (index < 0) return
+        val targetUid = uids[index]
+        ChatApi.getMatchSceneInfo(targetUid, MatchSessionCallback(targetUid, isRecommend, uids.drop(index + 1)))
+    }
+
+    /**
+     * A candidate is unsuitable when its uid is not positive, it was already recommended since the
+     * last clearAll, it is already a friend, or a match with it already exists.
+     */
+    private fun isMatchCandidate(uid: Long): Boolean {
+        return uid > 0 && !recommendedUids.contains(uid) && !isFriendByUid(uid) &&
+            getMatchUser(AccountIdConverter.toAccount(uid)) == null
     }
 
     fun getMatchUser(fromAccount: String): MatchUser? {
@@ -600,13 +625,21 @@
     }
 
     /**
-     * Turns the scene info of a server candidate into a seeded chat and an incoming match entry.
-     */
-    class MatchSessionCallback(
+     * Turns the scene info of a server candidate into a seeded chat and an incoming match entry,
+     * or moves on to fallbackUids when the candidate is no longer suitable.
+     */
+    class MatchSessionCallback @JvmOverloads constructor(
         private val targetUid: Long,
-        private val isRecommend: Boolean
+        private val isRecommend: Boolean,
+        private val fallbackUids: List<Long> = emptyList()
     ) : BaseResultObserver<SimpleResult<MatchSessionEntity>>() {
         override fun onSuccess2(data: SimpleResult<MatchSessionEntity>) {
+            // The candidate may have become a friend or a match while the request was running.
+            if (!FriendCache.isMatchCandidate(targetUid)) {
+                FriendCache.requestNextCandidate(fallbackUids, isRecommend)
+                return
+            }
+            FriendCache.recommendedUids.add(targetUid)
             // localMsg is null, so the card and tip show as incoming; custom becomes the partner's
             // first text and introduce the second.
             FriendCache.sendMatchMessages(
